Windows that a page opens are poorly supported. Back ignores them: it moves the page hidden underneath, or falls through to the host, while the popup stays on screen. A file input inside a popup does nothing. A closed popup's web view is never destroyed, and popups stay in place when new metadata starts another session. Back should act on the topmost popup first, going back in its history or closing it, before the main page is touched. File inputs should work in popups as they do on the main page. Popups should be released when closed, when a new session starts and when the view goes away.

A popup is a second WebView that the main chrome client creates and addPopupWindow places inside the view that asked for it. After that, the fragment keeps no reference to the popup. Only the anonymous clients built around popupWebView know that it exists, so no other part of the fragment can act on it. Most of the faults described in the task follow from that.

Back shows it most clearly. onBackPressed reads binding?.webView, which is the main web view, and asks only that view whether canGoBack() is true. Suppose the main web view has one earlier page and a popup with a single page is open. Under the present lines, Back calls goBack() on the main web view, so the page under the popup changes while the popup still covers it.

Now suppose the main web view has no history and the same popup is open. The condition is false, so the method returns false and the host handles the press. The host probably leaves the whole screen, although the user only wanted to dismiss the popup. In both cases the popup itself never receives the press.

With the new lines, both examples end the same way. The popup is the last entry in popupWindows and its canGoBack() is false, so closePopupWindow removes it and onBackPressed returns true. The main page stays where it was. If the popup has moved from a first page to a second, the first press calls goBack() on the popup and the next press closes it. Only when the list is empty does the method reach the existing check of the main web view.

The list needs no separate ordering rule. addPopupWindow appends to popupWindows and also appends the child to its parent, and a ViewGroup draws later children above earlier ones. If the main page opens two popups, the last entry in the list is therefore also the one on top. Back closes the second popup first and then the first.

I could instead look for popups by walking the children of the main web view on each press. That needs no new state, but it relies on every child of that view being a popup of ours, which the platform does not promise. An explicit list says what is meant, and it also serves the two places that must close all popups at once.

Closing needs more than the present onCloseWindow does. Today it calls removeView on the main web view and stops there, so the popup is detached but never destroyed. Its page can probably keep running scripts or playing media until the object is collected. closePopupWindow detaches the view first and then calls destroy(), because the platform documentation asks for a WebView to be out of the view hierarchy before it is destroyed.

The same popup could be closed twice, for example if the page calls window.close just as the user presses Back. closePopupWindow therefore starts with popupWindows.remove(popup) and returns when the popup was no longer in the list. The second call then does nothing, and destroy() runs once per popup.

updateMetaData is the next gap. It stores the new metadata and calls clearHistory(), but a popup opened by the previous session's page stays attached above the page that loads next. I close all popups at the start of updateMetaData, before the metadata is replaced. I leave clearHistory() alone, because it is a public method that other code may call without starting a new session, and such a caller has not asked for popups to disappear.

onDestroyView also has to release them. A fragment can lose its view and later get a new one, and a list that survived would then hold popups that belong to the old view. Back would act on those invisible popups. Closing them all in onDestroyView empties the list, so a new view starts without popups. I do not try to restore popups after recreation, since that is a separate question.

File inputs fail for a different reason. The popup has its own WebChromeClient, and that client does not override onShowFileChooser. The default implementation returns false, so tapping a file input in a popup opens nothing. The main client already has the complete behaviour: it answers any earlier callback with null, stores the new one, and launches an ACTION_GET_CONTENT intent through fileChooserLauncher.

I move that body into openFileChooser and let both clients call it. Copying it into the popup client would be shorter to write, but then two copies would have to agree on how fileChooserCallback is handled. Sharing the single field also gives the right result across windows. If the main page has a chooser request pending and a popup asks for a file, the main page's request is answered with null, just as a second request from the same page would be. For the main page the statements and their order are the same as before, so its chooser behaves as it does today.

No public signature changes. attachPvContainer takes a PvContainerFragment and keeps compiling as it is. What a caller can notice is that onBackPressed now returns true whenever a popup is open, even when the main web view has no history. That is the requested behaviour, because the press has been used on the popup. I also correct the doc comment on onBackPressed, which would otherwise still say that only the main web view's history matters.

Tests should pin down the order of Back first. With a popup that has history, a press moves the popup back; with a popup that has none, it closes the popup and leaves the main page's URL unchanged; with no popup, the results are the present ones. Another test should open two popups, call updateMetaData and check that neither is still a child of the main web view. For file inputs, a request from a popup should launch the chooser and deliver the chosen Uri to the popup's callback, and a second request should answer the first with null.

@@ -115,6 +115,12 @@
   private var permissionDialog: BottomSheetView? = null
 
   /**
+   * Popup windows that are open now, in the order they were opened, so the last one is on top.
+   * addPopupWindow adds to it and closePopupWindow removes from it.
+   */
+  private val popupWindows = ArrayList<WebView>()
+
+  /**
    * Set by clearHistory and reset by the next onPageFinished; the web view stays invisible in
    * between.
    */
@@ -133,10 +139,20 @@
   }
 
   /**
-   * Consumes the press only when the main web view has history to go back to; false lets the host
-   * handle it.
+   * An open popup takes the press first: the topmost one goes back in its own history, or closes
+   * when it has none. Without popups the press is consumed only when the main web view has history
+   * to go back to; false lets the host handle it.
    */
   override fun onBackPressed(): Boolean {
+    val popup = popupWindows.lastOrNull()
+    if (popup != null) {
+      if (popup.canGoBack()) {
+        popup.goBack()
+      } else {
+        closePopupWindow(popup)
+      }
+      return true
+    }
     val wv = binding?.webView
     return if (wv != null && wv.canGoBack()) {
       wv.goBack()
@@ -212,6 +228,8 @@
 
   override fun onDestroyView() {
     registerBackListener.unregister(this)
+    // Popups belong to this view; a view created later must start without them.
+    closeAllPopupWindows()
     // Removes the interface under the name createBridgeEntry reports, the same name addJsInterface
     // registered.
     binding?.webView?.removeJavascriptInterface(viewModel.createBridgeEntry().second)
@@ -229,6 +247,8 @@
   }
 
   fun updateMetaData(metaData: GalleTraMetaData) {
+    // Popups were opened by the earlier session's page and would otherwise cover the new one.
+    closeAllPopupWindows()
     viewModel.setMetaData(metaData)
     // The flag is set before the new URL loads, so the page that finishes next is the one that
     // clears history.
@@ -354,9 +374,16 @@
         popupWebView.webChromeClient = object : WebChromeClient() {
           override fun onCloseWindow(view: WebView?) {
             super.onCloseWindow(view)
-            // Removes the popup from the main web view, where the main chrome client's
-            // onCreateWindow placed it.
-            binding?.webView?.removeView(popupWebView)
+            // The page closed its own window, for example with window.close.
+            closePopupWindow(popupWebView)
+          }
+
+          override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+          ): Boolean {
+            return openFileChooser(filePathCallback)
           }
 
           override fun onGeolocationPermissionsShowPrompt(
@@ -390,19 +417,7 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?
       ): Boolean {
-        // Cancels any unanswered earlier chooser with null, so the page is not left waiting on it.
-        fileChooserCallback?.onReceiveValue(null)
-        fileChooserCallback = filePathCallback
-        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-          addCategory(Intent.CATEGORY_OPENABLE)
-          // Any MIME type is offered; the OPENABLE category limits results to content that can be
-          // opened as a stream.
-          type = "*/*"
-        }
-        fileChooserLauncher.launch(Intent.createChooser(intent, "File Chooser"))
-        // True promises the web view that fileChooserCallback will be answered, which
-        // fileChooserLauncher does.
-        return true
+        return openFileChooser(filePathCallback)
       }
     }
   }
@@ -414,7 +429,45 @@
     callback?.invoke(origin, allowed, false)
   }
 
+  /**
+   * Serves file inputs of the main page and of popups. Both share fileChooserCallback, so only one
+   * request is pending at a time, whichever window it came from.
+   */
+  private fun openFileChooser(filePathCallback: ValueCallback<Array<Uri>>?): Boolean {
+    // Cancels any unanswered earlier chooser with null, so the page is not left waiting on it.
+    fileChooserCallback?.onReceiveValue(null)
+    fileChooserCallback = filePathCallback
+    val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+      addCategory(Intent.CATEGORY_OPENABLE)
+      // Any MIME type is offered; the OPENABLE category limits results to content that can be
+      // opened as a stream.
+      type = "*/*"
+    }
+    fileChooserLauncher.launch(Intent.createChooser(intent, "File Chooser"))
+    // True promises the web view that fileChooserCallback will be answered, which
+    // fileChooserLauncher does.
+    return true
+  }
+
+  /**
+   * Takes the popup off the main web view, where the main chrome client's onCreateWindow placed
+   * it, and destroys it. A popup that is already closed is ignored.
+   */
+  private fun closePopupWindow(popup: WebView) {
+    if (!popupWindows.remove(popup)) return
+    // A web view must leave the view hierarchy before it is destroyed.
+    binding?.webView?.removeView(popup)
+    popup.destroy()
+  }
+
+  private fun closeAllPopupWindows() {
+    // Iterates over a copy, topmost first, because closePopupWindow changes the list.
+    popupWindows.reversed().forEach { closePopupWindow(it) }
+  }
+
   private fun addPopupWindow(parent: WebView?, child: WebView) {
+    // Appended here and drawn above earlier children, so the list order matches what is on top.
+    popupWindows.add(child)
     // requestFocusNodeHref fills the message data with the focused link's "url"; that URL decides
     // how the popup is laid out.
     val message = parent?.handler?.obtainMessage()
